The alert pop-up only fills in its title, message, buttons and enter animation the first time an instance is shown. If the same dialog object is dismissed, given new values and shown again, it comes back with the old content and without its entrance animation. Calling updateMessage before the dialog has been shown crashes, and text set that way is lost if the dialog is shown again. Every show should reflect the values set at that moment and play the entrance animation. A message set with updateMessage should survive a re-show.

Today the view is built inside onCreate. That method inflates the layout, calls setLayout to find the views and wire the click listener, and then calls setInit. setInit copies the stored title, msg, cancelTitle, confirmTitle and isUseCancelBtn into the views and finally calls popHelper.startAnimation. The class comment backs this up: callers set fields before show because onCreate reads them.

The trouble is how Android's Dialog lifecycle works. onCreate runs once per Dialog instance, on the first show. A later show after dismiss skips onCreate and only calls onStart. So every setter on this class except setAlertListener works exactly once per instance. After the first show, setTitle, setMsg, setCancelTitle, setConfirmTitle and setIsUseCancelBtn store their values in fields that nothing reads again. The enter animation is started only from setInit, so it also plays only once. Activity_Base keeps a Dialog_Alert in a field (reserve_alert), which can hold an instance across shows. That makes reuse a realistic path and not a theoretical one.

A concrete run with the current code: setMsg("first") and show. The dialog appears with "first" and animates in. A button tap runs the exit animation, which probably dismisses the dialog at its end. Then setMsg("second") and show again. onCreate is not called, setInit is not called, and pop_text still reads "first". The popLayout is probably left in whatever state the exit animation put it in, because startAnimation never runs again, so the box may not even appear where it should. With the new code, the second show calls onStart, which calls setInit. pop_text becomes "second" and startAnimation plays the entrance again.

The fix the lifecycle itself suggests is to split building from filling. Inflating the layout and finding views still belongs in onCreate, because requestWindowFeature has to come before setContentView. Filling the views from the fields and starting the animation belongs in onStart, which Dialog calls on every show, after onCreate on the first one. I considered having each setter push its value straight into the views when they exist. That would spread view logic over five setters and still leave the entrance animation broken on a re-show, so moving the setInit call is the smaller and more complete answer. setInit stays public with the same body, so nothing outside loses access to it.

Overriding show to call setInit was another option. But show here already has early returns for the visible-activity and isShowing checks, and setInit needs the views that onCreate finds. onCreate runs inside super.show, so calling setInit before super.show would hit null views on the first show. onStart is the point where the views are guaranteed to exist.

Once setInit runs on every show, updateMessage needs attention. Right now it only writes to pop_text and never touches the msg field. Activity_Game uses it to refresh a countdown while the dialog is up. If that dialog were shown again, setInit would put back the older msg value and silently undo the last update. So updateMessage now stores the text in msg as well as showing it. It stores the text as given, without the backslash-n replacement that setMsg applies. That keeps today's behaviour, where Activity_Game passes a real line break and gets exactly what it passed.

The same method also dereferences pop_text with no check. Before the first show, pop_text is null and the call throws. Now that the text is stored, a call made before onCreate can simply record it and let the first onStart display it. With the current code, updateMessage("3") on a fresh instance throws a NullPointerException. With the new code, the first show displays "3". This is not a general null guard added for its own sake. It follows directly from updateMessage now feeding the same field that every show reads.

Some behaviour deliberately stays as it is. show still skips when the dialog is already showing or when no activity is visible and the activity is finishing. A show that returns early never reaches super.show, so onStart is not called and setInit does not run twice. On the first show the order is onCreate and then onStart, so the first appearance looks exactly as it does today, with the same colours, visibility rules and animation. There is one edge on re-show: the button labels are only overwritten when the stored label is non-empty. If a caller clears a label back to "", the button keeps the label from the previous show and not the layout's default. This already happens today for anything done on a live instance, and I am not changing it.

Three comments become false and must be fixed: the class header that says onCreate reads the fields, the setInit description, and the updateMessage note that says it works only after onCreate and that setMsg alone stores text for the next build. The header will name each show as the moment the fields are read, and the updateMessage comment will state that the text is kept.

A test should show one instance twice with different messages, titles and cancel-button settings, and check that the second show displays the new values and starts the pop animation again. It should also call updateMessage before the first show and expect no exception and the stored text on screen. Finally, it should call updateMessage while the dialog is showing, dismiss and re-show, and expect the updated text to remain.

@@ -1,7 +1,8 @@
 /*
  * Custom alert pop-up with a title, a message and one or two buttons, animated in and out by
  * PopAnimationHelper. Callers set the title, message, button labels, cancel-button use and result
- * listener before show, because onCreate reads those fields to build the view. A button tap runs
+ * listener before each show, because onStart reads those fields to fill the view every time the
+ * dialog is shown, including a re-show of the same instance after dismiss. A button tap runs
  * the exit animation with an AlertAnimFinishListener. When the animation ends, that listener calls
  * invokeConfirmListener or invokeCancelListener to reach the result listener.
  */
@@ -66,11 +67,23 @@
 
 
         setLayout();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so values set before a re-show of the
+     * same instance reach the views and the enter animation plays again.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
         setInit();
     }
 
     /**
-     * An empty title hides the title view, and empty button labels keep the layout's text. With
+     * Fills the views from the stored fields and starts the enter animation; called on every show.
+     * An empty title hides the title view, and empty button labels keep the current text. With
      * the cancel button shown, confirm uses the dialog_confirm_btn color with black text. Alone,
      * confirm takes the dialog_cancel_btn color with white text.
      */
@@ -162,11 +175,17 @@
     }
 
     /**
-     * Changes the shown text directly, so it works only after onCreate has found pop_text. setMsg,
-     * by contrast, stores text for the next build.
+     * Keeps the text as the message, so a later show of the same dialog displays it too, and
+     * changes the shown text right away once onCreate has found pop_text. Unlike setMsg, the text
+     * is stored as given.
      */
     public void updateMessage(String msg) {
-        pop_text.setText(msg);
+
+        this.msg = msg;
+
+        if (null != pop_text) {
+            pop_text.setText(msg);
+        }
     }
 
     public void setTitle(String title) {
